Parent-child dap map entries do not survive the round trip through the wrapper data when a dap name contains the text ".key=" or is empty: the name is cut short, or the rebuild fails. Every name must come back exactly as stored, with the stored format unchanged. Child keys that only resemble map entries should be skipped.

When the object is written out, each map entry becomes a child whose key is "MapParentChildDap.key=" followed by the dap name. On the way back, the name is recovered with split("\\.key=")[1]. That takes the piece between the first and second separator, not everything after the first, and split also drops trailing empty strings. So the reader is not the inverse of the writer for every name it can be given.

Take the name "a.key=b". It is stored under "MapParentChildDap.key=a.key=b", which today splits into three parts, so the map gets "a". A second entry named "a.key=c" also ends up as "a" and one of the two is silently lost. With an empty name the stored key is "MapParentChildDap.key=", the split yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. Cutting off the known prefix instead gives "a.key=b", "a.key=c" and "" respectively, while an ordinary name such as "Region" comes back as "Region" both before and after.

Passing a limit of 2 to split would also cure both inputs, but the separator would still be spelled separately in the writer and the reader, with a looser test on "MapParentChildDap" deciding what gets in. I prefer one private constant for the whole prefix, used for writing, for recognising an entry and for cutting out the name. The text of the prefix stays the same, so data already stored remains readable.

One side effect is deliberate: a child key that starts with "MapParentChildDap" but lacks ".key=" directly after it no longer counts as a map entry. The writer never produces such a key for this map, and a bare "MapParentChildDap" makes the present code fail on the array index. A test should round-trip a map holding "Region", "a.key=b", "a.key=c" and the empty name, and check that all four keys return with their own values.

@@ -17,6 +17,11 @@
  * The Class MasterDapTO.
  */
 public class MasterDapTO implements TransferObject {
+
+    /**
+     * The prefix of the child keys that hold the entries of the map parent child dap.
+     */
+    private static final String MAP_PARENT_CHILD_DAP_PREFIX = "MapParentChildDap.key=";
 
     /**
      * Convert to data.
@@ -42,7 +47,7 @@
             while (mapFieldNames.hasNext()) {
                 currentKey = (String) mapFieldNames.next();
                 try {
-                    data.addChild("MapParentChildDap.key=" + currentKey, TransferObjectUtil
+                    data.addChild(MAP_PARENT_CHILD_DAP_PREFIX + currentKey, TransferObjectUtil
                             .returnAsData((TransferObject) this.getMapParentChildDap().get(currentKey)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
@@ -92,15 +97,16 @@
                 Class mapParentChildDapClass = null;
                 TransferObject mapParentChildDapTO = null;
                 for (int i = 0; i < MapParentChildDapKeys.size(); i++) {
-                    if (((String) MapParentChildDapKeys.get(i)).indexOf("MapParentChildDap") > -1
-                            && ((String) MapParentChildDapKeys.get(i)).indexOf("MapParentChildDap") < 1) {
+                    String childKey = (String) MapParentChildDapKeys.get(i);
+                    if (childKey.startsWith(MAP_PARENT_CHILD_DAP_PREFIX)) {
                         try {
-                            mapParentChildDapClass = Class.forName(data.getChild((String) MapParentChildDapKeys.get(i))
+                            mapParentChildDapClass = Class.forName(data.getChild(childKey)
                                     .getDTOClassName(), false, MasterDapTO.class.getClassLoader()).asSubclass(TransferObject.class);
                             mapParentChildDapTO = (TransferObject) mapParentChildDapClass.newInstance();
-                            MapParentChildDapMap.put(((String) MapParentChildDapKeys.get(i)).split("\\.key=")[1],
+                            // the dap name is everything after the prefix, even if it contains ".key=" itself
+                            MapParentChildDapMap.put(childKey.substring(MAP_PARENT_CHILD_DAP_PREFIX.length()),
                                     TransferObjectUtil.returnInstanceFromData(mapParentChildDapTO, data
-                                            .getChild((String) MapParentChildDapKeys.get(i))));
+                                            .getChild(childKey)));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
